The game loop already measures its frame rate every ten passes and keeps the result as a ready-made text, but that value is never shown anywhere. Anyone tuning the update interval or checking a slow device has no way to see how fast the game actually runs. I want an on/off option, off by default, that shows the measured frame rate in a corner of the game view. When it is on, it should also show while the game is paused. Normal play and the pause prompt must look exactly as they do today when it is off.

At the end of every pass, the run loop adds that pass's length to loopRecordTime. Once loopRecordCount reaches LOOP_RECORD_NUM, which is 10, it computes fps as LOOP_RECORD_NUM*1000/loopRecordTime. It then fills fpsStr with "fps: " followed by that number and resets both counters. The comment there gives the arithmetic: ten passes totalling 500 ms give 20. Nothing reads fps or fpsStr after that. The draw path translates the canvas, clips it to the view and hands it to the current state. The paused path draws only the centred pause prompt. So the measurement runs all the time and is thrown away. A developer who wants to know whether the interval is being met has to change the code just to see a number the loop has already computed.

The natural fix is an overlay that both render paths can draw. I keep it behind a switch that is off by default. Players never see it unless someone turns it on, and the frames stay pixel-for-pixel what they are today. The switch is a boolean field with public setShowFps, isShowFps and toggleShowFps methods. The activity or view can then wire it to whatever they like: a debug build, a settings entry or a key. I don't want to bind it to a key inside handleKeyDown. That method forwards every key to the current state while not paused. Taking a key for the overlay would silently steal it from states that may use it.

The setter is called from the UI thread while the loop reads the flag on its own thread. The existing bPause flag is shared the same way without any marking. For a new field, though, I would rather be correct than consistent, so the flag is volatile. A late-seen write would only delay the overlay by a frame, but volatile costs nothing here.

Drawing goes into one private helper, drawFps, called from two places. One call sits in draw() right after curGameState.draw, so the counter lands on top of the state's own graphics. The other sits in the paused branch right after the prompt is drawn. Both places already run with the canvas translated by Common.viewOffX and Common.viewOffY. In draw() the canvas is also clipped to the view rectangle. So a position of 4, 4 in view coordinates is the top-left corner of the play area in both cases, and the clip cannot hide it. Both calls sit inside the existing try blocks. If drawing the counter fails, the exception is caught and printed like any other drawing failure, and the finally still posts the canvas. The lock/post pairing is untouched.

For the text I use a separate, smaller XFont of size 16 rather than font22. The pause prompt is sized for reading, while the counter should stay out of the way of the game's own top-left content. The font is built in the constructor next to font22 and uses the same constructor the file already calls. The constructor starts the thread before it creates font22. The loop could therefore in principle reach a draw before the new font exists, so drawFps also checks that fontFps is not null. It also skips drawing while fpsStr is still empty. That holds for the first ten passes, before the first average exists, because fpsStr starts as "". Without this check the overlay would call drawString with nothing to show. The colour is Color.YELLOW, so it stands apart from the white prompt and the black clear colour.

Whether drawString treats its y as the top of the text is probably so. The prompt's strPauseY is computed as viewHeight/2 minus half the font height, which only centres the text if y is the top edge. I follow the same convention, and the counter should sit just inside the corner. This is worth a glance on a device.

Take the comment's own example. Ten passes add up to 500 ms, so fpsStr becomes "fps: 20". Today that string is built and never drawn. With the option on, the next frame shows "fps: 20" at 4, 4 in yellow. While paused, the prompt still sits in the middle with the counter in the corner. With the option off, which is the default, drawFps returns at once and both frames are exactly what they are now. The counter keeps updating while the overlay is hidden, because the measurement code is untouched. Turning it on therefore shows a current value at once rather than a stale or empty one.

The header comment that describes each pass should mention the optional counter. The paused pass no longer always draws only the prompt, so the header's claim about it needs updating. The new field and font go beside the existing fps fields so the measurement and its display stay together. The getters and setters go after resume with the other public entry points.

A test, or a manual check, should pin down three things. With the flag off, the drawn frame matches today's in both the running and the paused branch. With it on, the text drawn equals fpsStr, and it appears in both branches. Before the first ten passes complete, nothing extra is drawn. It should also confirm that toggleShowFps flips the value isShowFps reports. Finally, the existing callers, which construct the game and call setGameView, must behave exactly as before, since none of their paths change.

@@ -4,6 +4,8 @@
  * draws only a centered prompt until a touch release resumes play. The activity and view drive it
  * from outside through pause, handleKeyDown, setGameView and exit, sharing the bPause and bRunning
  * flags with the loop. Ending the loop ends the process through FruitActivity.exit.
+ * When switched on through setShowFps, the measured frame rate is also drawn in the top-left
+ * corner of the view, both while playing and while paused.
  */
 package a5game.fruit.port10086_sinas;
 
@@ -34,6 +36,12 @@
     int fps;
     String fpsStr = "";
 
+    // Whether fpsStr is drawn over each frame. It is switched from outside the loop thread, so
+    // it is volatile. Off by default, so frames look as they always did.
+    private volatile boolean bShowFps = false;
+    private XFont fontFps;
+    private static final float FPS_X = 4, FPS_Y = 4;
+
     private Canvas viewCanvas = null;
     private boolean bPause;
 
@@ -63,6 +71,8 @@
         strPauseX = Common.viewWidth / 2 - font22.measureText(strPause)
                 / 2;
         strPauseY = Common.viewHeight / 2 - font22.getHeight() / 2;
+
+        fontFps = new XFont(16);
     }
 
     public void setGameView(FruitView view) {
@@ -107,6 +117,8 @@
                             try {
                                 font22.drawString(viewCanvas, strPause, strPauseX, strPauseY,
                                         Color.WHITE);
+                                // The counter stays visible while paused when it is switched on.
+                                drawFps(viewCanvas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -186,6 +198,9 @@
 
             if (curGameState != null)
                 curGameState.draw(c, XTool.mainPaint);
+
+            // Drawn last so the counter sits on top of the state's graphics.
+            drawFps(c);
         }
     }
 
@@ -232,6 +247,32 @@
     public void resume() {
     }
 
+    /**
+     * Switches the on-screen frame rate counter on or off. The rate is measured either way, so
+     * switching it on shows the latest value at once.
+     */
+    public void setShowFps(boolean show) {
+        bShowFps = show;
+    }
+
+    public boolean isShowFps() {
+        return bShowFps;
+    }
+
+    public void toggleShowFps() {
+        bShowFps = !bShowFps;
+    }
+
+    /**
+     * Draws fpsStr at FPS_X, FPS_Y in view coordinates. The canvas must already be translated by
+     * the view offset. Nothing is drawn before the first average exists.
+     */
+    private void drawFps(Canvas c) {
+        if (bShowFps && fontFps != null && fpsStr.length() > 0) {
+            fontFps.drawString(c, fpsStr, FPS_X, FPS_Y, Color.YELLOW);
+        }
+    }
+
     public A5GameState getCurGameState() {
         return curGameState;
     }
